When a telephone top-up execution fails with an exception, the page that started it is never told. The spinner is hidden, but the JavaScript side keeps waiting for a result that will never arrive, so it cannot re-enable the form or show an error. A page should be able to name its own function to be called when the top-up fails. Pages that name no such function should behave exactly as today.

Today getInstance stores one JavaScript function name in the static jsCallback, and only successful results reach the page, as jsCallback(output). In onResultRicaricaCellulareException the only action is ProgressDialogUtil.nascondiSpinner on the current activity. Its comment says the throwable and output are not forwarded to the page. For the top-up execution this is the weak spot. The page has just sent a password, OTP or SMS code and is waiting for the outcome. After an exception it gets nothing, and it has no way to tell a failure from a slow answer.

I want the page to opt in to a failure notice by giving a second function name. Reusing jsCallback for errors would be wrong, because pages already treat every call of that function as a successful payload. I will add an overload getInstance(WebView, String, String) that stores the extra name in a new static jsErrorCallback. The existing two-argument getInstance will delegate to it with null, so the existing calls compile and behave as before. The error function is called with no arguments. I do not build an error object, because turning the throwable or the OutputBean into something the page understands would invent a format the page does not know. An empty call is enough for the page to stop waiting, and it needs no escaping.

The statics are replaced on every call, and I have to keep that property. If the two-argument getInstance left jsErrorCallback alone, a page that gave an error function once would keep getting calls after a later caller that never asked for them. Delegating with null clears it each time, and the getInstance comment has to say so. The exception handler's comment also has to change: the page may now be told, but the throwable and output are still not passed along. I keep this to the top-up execution. The Reimposta and Parametri exception handlers, and the cancelled and missing-connection paths, stay as they are. Those are loads rather than a dispositive operation, and widening the scope there is a separate decision.

Take getInstance(webView, "done") followed by an exception in the top-up. Today the spinner is hidden and nothing runs in the page. With the new lines jsErrorCallback is null, so the outcome is the same. Now take getInstance(webView, "done", "fail") followed by an exception. The spinner is hidden, and then the page runs javascript:fail(). A success still runs done(output) in both cases.

A test should pin three things. The two-argument getInstance clears an error name set by an earlier three-argument call. An exception with a null error name produces no loadUrl. An exception with the name "fail" produces exactly javascript:fail() after the spinner is hidden.

@@ -46,15 +46,31 @@
 	}
 	
 	/**
+	 * Optional page function called without arguments when a top-up execution throws; null when
+	 * the caller does not give one.
+	 */
+	private static String jsErrorCallback;
+	
+	/**
 	 * Replaces the static WebView, callback name and application on every call, not only the
-	 * first.
+	 * first. Also clears any error callback stored by an earlier call.
 	 */
 	public static RicaricaTelefonicaJsInterface getInstance(WebView mWebview, String mJsCallback)
+	{
+		return getInstance(mWebview, mJsCallback, null);
+	}
+	
+	/**
+	 * Like getInstance(WebView, String), but also stores the page function to call when a top-up
+	 * execution throws. A null name means the page is not told.
+	 */
+	public static RicaricaTelefonicaJsInterface getInstance(WebView mWebview, String mJsCallback, String mJsErrorCallback)
 	{
 		if(instance == null)
 		{
 			instance = new RicaricaTelefonicaJsInterface();
 		}
+		jsErrorCallback = mJsErrorCallback;
 		
 		jsCallback = mJsCallback;
 		webView = mWebview;
@@ -158,8 +174,13 @@
 
 	@Override
 	public void onResultRicaricaCellulareException(Throwable e, OutputBean output) {
-		// Hides the spinner only; the throwable and output are not forwarded to the page.
+		// Hides the spinner and, when the page gave an error callback, calls it without
+		// arguments; the throwable and output are not forwarded to the page.
 		ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
+		if (jsErrorCallback != null)
+		{
+			webView.loadUrl("javascript:"+jsErrorCallback+"()");
+		}
 		
 	}
 
